The assessment panel builds its cached layout twice, with the same steps written out once in the constructor and again in update: the layout code, the set-bonus flag, the wrapped effect text and the wrapped set text. The draw method also repeats one line-drawing loop three times, and the only difference is the colour palette. Any fix to one copy can silently miss the other. The panel should work out its layout in one place and draw wrapped text in one way. What it shows for every item must stay exactly as it is today.

The panel keeps three cached values: effectLines, bonusLines and hasBonus. The constructor computes them right after calling super, and update computes them again after calling super.update. Both bodies take the item code modulo 180. Both set hasBonus from GameState.hasSetBonus( getItem() ). Below 135 both set the two arrays to null. From 135 both wrap the first skill's describe( false ) text. From 153 both look up the recipe through itemFixes and itemSets and wrap the fix text at recipe.itemIndex. Apart from the explanatory comments, which sit only in the constructor, the two bodies match statement for statement.

That duplication is the main weakness. draw relies on the cached arrays matching the current item; its own comment says effectLines is set whenever code is at least 135, provided the constructor or update last saw the item. If someone changes the threshold, the wrap width, the separator or the recipe chain in one copy and not the other, a panel built fresh and a panel updated in place lay out the same item differently. Worse, a mismatch between update and draw could leave draw reading a null array. Two copies of a routine that has to agree with draw is two places for that to go wrong.

My plan is a private layout( Item item ) method that holds the single copy. The constructor and update each call it after their super call. I pass the item in as a parameter instead of reading getItem() everywhere, because the current bodies read item for the code and the effect text but getItem() for hasSetBonus and the recipe lookup. Keeping each call exactly as it is means I do not have to rely on getItem() returning the argument. It probably does after both super calls, but the refactor should not depend on that. The class is final and the method is private, so calling it from the constructor does not risk a subclass override seeing half-built state.

The comments move with the code. The note on how code mod 180 selects the layout, with its example that 333 gives 153, goes to the top of layout. The comment on the set-text lookup chain stays beside the recipe lookup. The constructor's comment about hasBonus being "cached here and in update" will no longer be accurate, so I reword it: the value is cached in this one method, which both the constructor and update reach, and draw still reads only the cached value, so update must still run whenever the item changes.

One detail I keep on purpose. When the code falls between 135 and 152, the current update leaves bonusLines holding whatever the previous item produced instead of clearing it. Nobody observes this, because draw only touches bonusLines when the code is at least 153, and in that case the array has just been rewritten. Clearing it would be tidier, but this is a refactor whose promise is identical behaviour, so layout keeps the branch exactly as it stands. In the constructor the field starts as null anyway, so the shared method gives the same field values in both paths as today.

The second duplication is in draw. The effect lines are drawn by a loop that calls g.drawString with x, y, anchor 20 and palette 4 from Item.TEXT_COLORS and Item.BACKGROUND_COLORS, stepping y by 22 each line. The set lines are drawn by two more loops of the same shape, one using palette 5 and one using palette 0. An if/else chooses between them on GameState.player().getEquipment().getIndex() >= 0 && hasBonus. Those two set-line loops differ only in the index 5 versus 0.

I replace all three with a private static helper, drawLines( Painter g, String[] lines, int x, int y, int palette ). It draws each line at the same x with anchor 20 in the chosen palette, steps y by 22, and returns the y after the last line. draw then writes y = drawLines( g, effectLines, x, y, 4 ) for the effect text. For the set text it works out the palette first with the same condition in a conditional expression, 5 when it holds and 0 otherwise, and makes one call. Returning y matters because the bonus section below depends on where the text ends. Passing y in and taking it back keeps that flow explicit, so the helper needs no shared mutable state.

The helper is static because it reads no instance state and does nothing but paint. I keep the condition in draw and do not move the palette choice into the helper, because the choice belongs to the set-bonus rule and the helper should stay a plain "draw these lines" routine. The comment about palettes 5 and 0 stays next to the condition, where it still describes the code correctly.

I considered folding the skill-list branch (code below 135) into the same helper, but it draws titles and icons at a 44-pixel step through Skill methods, not strings in a palette, so it does not fit. The bonus-value loop at the bottom is also a different shape, with a colour chosen per sign and x advancing instead of y. Forcing those into a shared routine would hide what they do, so I leave them alone.

Evaluation order is worth checking. The current if evaluates getEquipment().getIndex() >= 0 first and reads hasBonus only when that is true. The conditional expression keeps the same && with the same operands in the same order, so the same calls run in the same sequence.

Example: an item with code 333 gives 333 % 180 = 153. Today the constructor wraps the skill-0 description into effectLines and the fix text into bonusLines. Suppose the player's equipment index is 2 and hasBonus is true. draw renders the effect lines in palette 4 starting at getY() + 68, then the set lines in palette 5, each 22 pixels lower. With the shared code, layout produces the same arrays from the same calls, and the two drawLines calls produce the same strings at the same positions in palettes 4 and then 5. If the equipment index is -1 instead, hasBonus is never consulted and the set lines come out in palette 0 under both versions.

A second example: code 500 gives 500 % 180 = 140, so it lands in the effect-only band. Today the constructor sets effectLines and leaves bonusLines null, and draw stops after the palette-4 loop because 140 is below 153. Under the new code the same happens: layout fills effectLines, skips the recipe branch, and draw makes one drawLines call. The y it returns feeds the bonus-value row exactly as the old loop's final y did. Any code below 135, such as 100, goes through the untouched skill-icon branch.

Nothing outside the class needs to change. The constructor signature and the public update( Item ) signature stay the same, so the ItemInfoMenu call that builds the panel with coordinates 30 and 74 and the panel's inner width and height still compiles and behaves as before. The new methods are private, so no caller can depend on them.

A test should build panels for codes on each side of the two thresholds, for example 134, 135, 152, 153 and 333. It should check that a freshly built panel and one moved to the same item through update hold equal effectLines and bonusLines and the same hasBonus. It should also record drawString calls on a stub Painter and check the y positions and palette indices for the effect lines and for both set-bonus palettes, including the case where the equipment index is negative.

@@ -21,13 +21,29 @@
     {
         super( item, 30, 74, width, height );
 
+        layout( item );
+    }
+
+    public final void update( Item item )
+    {
+        super.update( item );
+
+        layout( item );
+    }
+
+    /**
+     * Recomputes the cached layout for the given item. Shared by the constructor and update so
+     * that both derive the wrapped text and the set-bonus flag the same way.
+     */
+    private void layout( Item item )
+    {
         // Code mod 180 picks the layout. Below 135 the item's skills are shown; from 135 wrapped
         // effect text; from 153 set-bonus text as well. For example, code 333 gives 153, so both
         // texts appear.
         int code = item.getCode() % 180;
 
-        // Cached here and in update; draw reads only the cached value, so update must run whenever
-        // the item changes.
+        // Cached only here, which the constructor and update both reach; draw reads only the
+        // cached value, so update must run whenever the item changes.
         hasBonus = GameState.hasSetBonus( getItem() );
 
         if ( code < 135 )
@@ -43,31 +59,6 @@
             {
                 // Set text goes from the fix of skill 0, to its recipe in itemSets, to the fix at
                 // recipe.itemIndex.
-                Recipe recipe = CharacterInfo.itemSets[CharacterInfo.itemFixes[getItem().getSkill( 0 ).getIndex()].recipeIndex];
-                bonusLines = RandomUtil.wrap( CharacterInfo.itemFixes[recipe.itemIndex].text, Fonts.DEFAULT, ';', 1000 );
-            }
-        }
-    }
-
-    public final void update( Item item )
-    {
-        super.update( item );
-
-        int code = item.getCode() % 180;
-
-        hasBonus = GameState.hasSetBonus( getItem() );
-
-        if ( code < 135 )
-        {
-            effectLines = null;
-            bonusLines = null;
-        }
-        else
-        {
-            effectLines = RandomUtil.wrap( item.getSkill( 0 ).describe( false ), Fonts.DEFAULT, ';', 1000 );
-
-            if ( code >= 153 )
-            {
                 Recipe recipe = CharacterInfo.itemSets[CharacterInfo.itemFixes[getItem().getSkill( 0 ).getIndex()].recipeIndex];
                 bonusLines = RandomUtil.wrap( CharacterInfo.itemFixes[recipe.itemIndex].text, Fonts.DEFAULT, ';', 1000 );
             }
@@ -97,32 +88,14 @@
         {
             // effectLines is set whenever code >= 135, provided getItem() matches the item last
             // given to the constructor or update.
-            for ( int i = 0; i < effectLines.length; ++i )
-            {
-                g.drawString( effectLines[i], x, y, 20, Item.TEXT_COLORS[4], Item.BACKGROUND_COLORS[4] );
-                y += 22;
-            }
+            y = drawLines( g, effectLines, x, y, 4 );
 
             if ( code >= 153 )
             {
                 // Set lines use palette 5 only when the player has equipment (index >= 0) and the
                 // set bonus applies; otherwise they use palette 0.
-                if ( GameState.player().getEquipment().getIndex() >= 0 && hasBonus )
-                {
-                    for ( int i = 0; i < bonusLines.length; ++i )
-                    {
-                        g.drawString( bonusLines[i], x, y, 20, Item.TEXT_COLORS[5], Item.BACKGROUND_COLORS[5] );
-                        y += 22;
-                    }
-                }
-                else
-                {
-                    for ( int i = 0; i < bonusLines.length; ++i )
-                    {
-                        g.drawString( bonusLines[i], x, y, 20, Item.TEXT_COLORS[0], Item.BACKGROUND_COLORS[0] );
-                        y += 22;
-                    }
-                }
+                int palette = GameState.player().getEquipment().getIndex() >= 0 && hasBonus ? 5 : 0;
+                y = drawLines( g, bonusLines, x, y, palette );
             }
         }
 
@@ -160,4 +133,19 @@
             g.drawString( "<Assessment may be>", x - 22, y, 20 );
         }
     }
+
+    /**
+     * Draws each line 22 pixels below the previous one in the given palette and returns the y
+     * position following the last line.
+     */
+    private static int drawLines( Painter g, String[] lines, int x, int y, int palette )
+    {
+        for ( int i = 0; i < lines.length; ++i )
+        {
+            g.drawString( lines[i], x, y, 20, Item.TEXT_COLORS[palette], Item.BACKGROUND_COLORS[palette] );
+            y += 22;
+        }
+
+        return y;
+    }
 }
